The horizontal book row's layout has a VIP badge, and the holder looks it up in its constructor and then throws the reference away. Nothing can ever make the badge appear, so a list made only of VIP books looks exactly like an ordinary list. I want a way to create this holder so the badge shows on every row it binds. Holders created the way callers create them today must leave the badge exactly as it is now. Subclasses that need a per-book decision should be able to make it without rewriting the whole bind.

Today the two-argument constructor inflates `book_item_horizontal`, calls `itemView.findViewById(R.id.img_vip)` into a local `vipTag`, and never uses it again. Neither that constructor nor `bind` touches the badge. It therefore keeps whatever visibility the layout inflates it with, and that is probably hidden, since nothing in the class ever turns it on. This is a real gap rather than dead code to delete: the view is in the layout for this row type and the holder already knows where it is. It just has no way to act on it.

The callers decide what kind of row they want when they construct the holder. Some pass only the parent, others pass the parent and a style flag taken from the mall group. One of them also asks the group whether it shows the VIP book type. So the natural place for the choice is the constructor, next to `style`, and not a per-bind argument. The two-argument constructor stays as it is for callers and delegates to a new three-argument one with `showVipTag` set to false. That new constructor does the inflation, stores the flag in a final field, and builds the `RequestOptions` as before. The one-argument constructor still calls `this(parent, 0)`, so it also ends up with the flag off.

I am replacing the throwaway local with a protected field, `vipTagView`, initialised the same way as `coverView`, `nameView` and `authorView`. Those fields already read `itemView` in their initialisers, which works because the super constructor has set it by then. Making it protected matches the other views and lets the anonymous subclasses that callers create reach it.

In `bind`, after the author text is settled and before the style 13 colouring, a call to a new protected `bindVipTag(bookInfo)` does the work. Its default body sets the badge to `View.VISIBLE` only when the view exists and `showVipTag` is true. If the flag is false, it does not touch the view at all. I considered writing `GONE` in that case so the state is explicit, but that would change what every existing holder shows whenever the layout declares the badge visible. The rule that current callers get exactly what they get today rules that out. Because the flag is final and fixed per holder, a recycled row never needs to turn the badge back off: it was created with the flag on and stays a VIP row.

Keeping the decision in its own overridable method, rather than inline in `bind`, matters because callers already subclass this holder anonymously. A subclass that wants per-book behaviour, such as showing the badge only for some books, can override `bindVipTag` and decide from the `BookInfo` it receives. It does not have to copy the cover loading and author handling. The method takes `BookInfo` even though the default body ignores it, for exactly that reason.

Two examples. A holder built with `(parent, 0)` delegates with the flag false. `bind` sets name, cover and author as before, `bindVipTag` returns without touching the badge, and style 0 skips the colour block. The result is identical to today's. A holder built with `(parent, 13, true)` binds name, cover and author the same way, then sets the badge visible, then applies the brown `#866E5D` name colour with fake bold and `#AFA296` for the author. Today that combination cannot be produced at all.

Edge cases are few. If a layout variant ever lacks `img_vip`, `findViewById` returns null and the null check skips it. That follows the null checks `bind` already makes for `nameView` and `coverView`. Anonymous subclasses that override `bind` without calling super never reach `bindVipTag`. They use the flag-off constructors anyway, so nothing changes for them. No existing call becomes ambiguous: `(ViewGroup, int, boolean)` cannot match a call that passes only a parent and an int.

The class header comment describes what the holder binds, so it needs a sentence saying the VIP badge is shown when the holder is created with it enabled and otherwise left as the layout declares it. The new constructor and the new method each get a short comment in the file's style. The existing comments about the `MultiTransformation` and the `dp2px` conversion stay accurate because that code moves unchanged into the new constructor.

A test should pin down three things. A holder from either existing constructor leaves the badge's visibility unchanged after `bind`. A holder created with the flag on has the badge `VISIBLE` after `bind`, including after binding a second book into the same holder. An overriding `bindVipTag` is called once per bind with the bound `BookInfo`.

@@ -2,7 +2,9 @@
  * Binds a BookInfo into a horizontal row with cover, name and author. Style 13 turns the name and
  * author text brown and fake-bolds the name. The cover options are built here instead of fetched:
  * the placeholder and the error image are both the loading cover drawable, followed by a center
- * crop and 2dp rounded corners.
+ * crop and 2dp rounded corners. When the holder is created with the VIP tag enabled, the VIP badge
+ * from the layout is shown on every bound row; holders created without it leave the badge exactly
+ * as the layout declares it.
  */
 package com.yr.cdread.holder.book;
 
@@ -33,6 +35,8 @@
     protected final ImageView coverView = itemView.findViewById(R.id.cover);
     protected final TextView nameView = itemView.findViewById(R.id.name);
     protected final TextView authorView = itemView.findViewById(R.id.textView_book_author);
+    protected final ImageView vipTagView = itemView.findViewById(R.id.img_vip);
+    private final boolean showVipTag;
     private final RequestOptions requestOptions;
 
     public BookHorizontalHolder(@NonNull ViewGroup parent) {
@@ -40,8 +44,16 @@
     }
 
     public BookHorizontalHolder(@NonNull ViewGroup parent, int style) {
+        this(parent, style, false);
+    }
+
+    /**
+     * @param showVipTag when true the VIP badge is made visible on every bind, for rows that only
+     *                   ever list VIP books. When false the badge is never touched.
+     */
+    public BookHorizontalHolder(@NonNull ViewGroup parent, int style, boolean showVipTag) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item_horizontal, parent, false), style);
-        ImageView vipTag = itemView.findViewById(R.id.img_vip);
+        this.showVipTag = showVipTag;
         // MultiTransformation applies CenterCrop first and then rounds the corners of the cropped
         // bitmap, with a margin of 0. dp2px turns 2dp into pixels for the current screen density;
         // at density 3.0 it becomes about 6px.
@@ -73,6 +85,8 @@
         } else {
             authorView.setText("");
         }
+        // The VIP badge is decided after the texts so subclasses can override it per book.
+        bindVipTag(bookInfo);
         // Only style 13 changes the colors and weight. Other styles leave the colors that the
         // layout set.
         if (style == 13) {
@@ -83,4 +97,15 @@
             authorView.setTextColor(Color.parseColor("#AFA296"));
         }
     }
+
+    /**
+     * Shows the VIP badge when this holder was created with the VIP tag enabled. Holders created
+     * without it do not touch the badge, so it keeps the visibility the layout gives it. Subclasses
+     * can override this to decide per book.
+     */
+    protected void bindVipTag(@NonNull BookInfo bookInfo) {
+        if (vipTagView != null && showVipTag) {
+            vipTagView.setVisibility(View.VISIBLE);
+        }
+    }
 }
